The text description of an OBEX response gives the response code only as a hex value. Anyone reading a packet description has to know the OBEX code table to tell a refused request from an accepted one. The description should also say in words which broad kind of response it is, such as success, client error or server error. The existing lines should keep their wording and order.

Today appendMandatoryHeaderDesc adds two lines of its own after the inherited ones: the response code passed through ObexByteHelper.getByteAsHexString, and the ready flag. The first line is exact but says little to a reader without the code table at hand. OBEX response codes already carry the missing information. Their upper digit gives the kind of answer: 0x10 is informational, 0x20 success, 0x30 redirection, 0x40 client error, 0x50 server error and 0x60 database error. Nothing in the description makes use of that.

I derive the wording from the code itself, masking with 0x70 and switching on the result. A separate text for every single code would be the more detailed choice, but it would amount to a second table next to ObexRespCodes that has to be kept in step with it. Six groups are enough to tell at a glance how a request fared, and the exact hex value stays on the line above for anyone who needs it. The helper, getResponseGroupName, is private because only the description needs it; callers that act on a response keep comparing getResponseCode with a constant, as the client connection does with CONST_Success.

The top bit of byte 0 needs some care, since it is not part of the code. getResponseCode reads the lower seven bits through _peekUInt7Low, so a first byte of 0xA0 gives code 0x20, and the mask 0x70 leaves that bit out as well. For code 0x20 the description has the hex line followed by the ready line at present; with the change, "Response Group = Success" stands between them. Code 0x21 also masks to 0x20 and reads Success, while 0x50 reads Server Error. Under the present lines those last two differ from 0x20 only in the hex value.

An undefined code keeps its present handling. parseOperationCode throws while the hex line is still being built, so the catch block prints the exception and none of the response lines appear. The new line comes after that call and is skipped along with the others, and the method comment has to say so. The switch still needs a default, because masking can also give 0x00 or 0x70; it returns Unknown, which a defined code probably never reaches.

The one visible effect is the extra line in the description. Response subclasses such as the connect response call the inherited method and then add to the text, so they pick the line up too. Code that picks the description apart by line position would notice, though it is probably only ever displayed; that still has to be checked. A test should pin down the group for 0x20, 0x21 and 0x50, the order of the three lines, the same group with the ready flag on and off, and the absence of the group line for an undefined code.

@@ -47,6 +47,29 @@
 		return (byte)this._peekUInt7Low(0/*offset*/);
 	}
 	
+	/**
+	 * Names the group that the response code belongs to. The upper digit of the code decides, so
+	 * 0x20 and 0x21 are both in the group "Success".
+	 */
+	private String getResponseGroupName(){
+		switch(getResponseCode() & 0x70){
+			case 0x10:
+				return "Informational";
+			case 0x20:
+				return "Success";
+			case 0x30:
+				return "Redirection";
+			case 0x40:
+				return "Client Error";
+			case 0x50:
+				return "Server Error";
+			case 0x60:
+				return "Database Error";
+			default:
+				return "Unknown";
+		}
+	}
+	
 	public void setResponseCode(int respCode){
 		this._pokeUInt7Low(0/*offset*/, respCode);
 	}
@@ -85,13 +108,14 @@
 	
 	/**
 	 * An undefined response code makes parseOperationCode throw. The exception is printed, and
-	 * neither the response code line nor the ready line is appended.
+	 * none of the response code, response group and ready lines is appended.
 	 */
 	protected void appendMandatoryHeaderDesc(StringBuffer buff){
 
 		try {
 			super.appendMandatoryHeaderDesc(buff);
 			buff.append("\nResponse Code = " + ObexByteHelper.getByteAsHexString(this.parseOperationCode()));
+			buff.append("\nResponse Group = " + this.getResponseGroupName());
 			buff.append("\nReady to Receive = " + this.isReadyToReceive());
 		} catch (ObexDataException e) {
 			e.printStackTrace();
